Sharing an image leaves the captured view on screen with the bounds used for the capture: moved to its parent's top-left corner and resized to its full content height. After the capture, the view should return to the position and size it had before.

To build the share image, the coroutine measures the live view with an unspecified height and then calls target.layout(0, 0, target.measuredWidth, target.measuredHeight). That gives the bitmap its full content height, but target is the view itself and not a copy. The layout call overwrites its left, top, right and bottom, and nothing puts them back after target.draw. The view therefore keeps the capture bounds until its parent happens to lay it out again, and neither drawing nor opening a chooser guarantees that.

Take a view at left 0, top 200, right 1080, bottom 1400 whose content measures 3000 high. At present it ends up at 0, 0, 1080, 3000, so it jumps up by 200 and extends past its old bottom edge. With the bounds restored it ends at 0, 200, 1080, 1400, while the bitmap is still 1080 by 3000. A view that already sits at 0, 0 with its full content height ends with the same bounds either way.

I read the four bounds before the layout call, since measure only changes the measured size and not the position. After drawing, I measure the view with exact specs for its old width and height, and then lay it out at the old bounds. Calling layout alone would restore the frame but leave the content measured for the capture height. Calling requestLayout would leave the correction to a later pass by the parent, whereas restoring directly finishes before the loader is used and before the coroutine can suspend.

If a measured dimension is 0, Bitmap.createBitmap still throws, and the restore is not reached. I leave that as it is, because handling that failure is a separate question. A test should place a view at a non-zero top with content taller than its frame, run the capture, and check that all four bounds and the measured height match the earlier values. It should also check that the bitmap passed to ShareImageUriLoader keeps the full content height.

@@ -36,6 +36,12 @@
         // Re-measures the view at its current width with a zero-size height spec, so the height of
         // the bitmap comes from measuring rather than from the view's on-screen bounds.
         target.measure(widthMeasureSpec, heightMeasureSpec)
+        // The layout call below overwrites the on-screen bounds of the live view, so they are kept
+        // here and put back once the bitmap has been drawn.
+        val oldLeft = target.left
+        val oldTop = target.top
+        val oldRight = target.right
+        val oldBottom = target.bottom
         // layout must follow measure so the measured sizes are applied before drawing.
         target.layout(0, 0, target.measuredWidth, target.measuredHeight)
         // Bitmap.createBitmap throws IllegalArgumentException if either measured dimension is 0,
@@ -46,6 +52,13 @@
             Bitmap.Config.ARGB_8888
         )
         target.draw(Canvas(bitmap))
+        // Measures at the previous size before restoring the bounds, so the content is sized for
+        // the screen again and not for the capture.
+        target.measure(
+            View.MeasureSpec.makeMeasureSpec(oldRight - oldLeft, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(oldBottom - oldTop, View.MeasureSpec.EXACTLY)
+        )
+        target.layout(oldLeft, oldTop, oldRight, oldBottom)
         val activity: MainActivity = host.activity
         val loader = ShareImageUriLoader(activity, bitmap, null)
         // Only the loader runs on Dispatchers.IO; a null result is treated as failure.
